The charging pedestal screen sends an energy sync request to the server every time its foreground is drawn, so one packet goes out per rendered frame for as long as the screen is open. The energy gauge also misbehaves when the tile reports unusual values. A maximum of zero with stored energy, or energy above the maximum, makes the red fill climb out of its 52-pixel column. The gauge should refresh at a steady, modest rate no matter the frame rate, and the fill should always stay inside its column. Normal readings should look exactly as they do now.

Right now func_146979_b does three jobs in one pass. It draws the labels, builds a SyncTileEntityEnergyMessage from the tile's position and sends it through ModPacketHandler, and then scales the energy into a bar height with Math.round(52/(float)cap.getMaxEnergy() * cap.getEnergy()). The foreground layer is drawn once per frame, so the request rate follows the frame rate rather than anything the gauge needs. That is wasted traffic and wasted server work. Half a second of delay on a power readout is invisible to a player.

The obvious place to trigger the sync is the screen's tick, func_73876_c, which the client calls at a fixed rate while the screen is open, probably twenty times a second. I override it, call super first so the parent's own per-tick behaviour is kept, and count ticks. A request goes out every SYNC_INTERVAL ticks, set to 10. The counter starts at SYNC_INTERVAL, so the first tick after opening sends immediately. ModGuiHandler creates a fresh GuiCharger each time the pedestal is opened, so this restarts on every open. The message keeps the same five arguments in the same order, so nothing on the server side changes. I move the send into a small requestEnergySync helper so the tick override reads cleanly.

I considered two alternatives. One is a timestamp check inside the draw method, but that couples networking to rendering again and drags wall-clock time into something that is naturally tick-based. The other is sending from func_73866_w_, but that runs only on open and resize and would never refresh while the player watches the pedestal charge. The tick hook covers both opening and steady refresh.

The second weakness is the scaling. The existing comment admits it only holds "when energy is at most the max". If getMaxEnergy() is 0, the float division 52/0f yields Infinity. With energy 0, Infinity times 0 is NaN and Math.round gives 0, which is harmless by luck. With energy 5, Infinity rounds to Integer.MAX_VALUE, so the top edge passed to func_73734_a is 69 - 2147483647 = -2147483578 and the fill runs off the top of the window. With max 1000 and energy 1500, the height is round(78.0) = 78. The fill then spans y -9 to 69, well past the column top at 17 that the hover test already uses.

I pull the scaling into a getBarHeight helper. It returns 0 when the maximum is zero or less. Otherwise it computes exactly the old expression, with the same division order and float cast so ordinary values round identically, and then clamps the result between 0 and BAR_HEIGHT. Negative energy also lands on an empty bar instead of drawing a rectangle below its base. For max 1000 and energy 250 the old and new code both give 13, so the bar still spans y 56 to 69. For max 0 and energy 5 the new code gives 0. For max 1000 and energy 1500 it gives 52, a full column from 17 to 69.

The bar geometry also moves into constants: BAR_X 116, BAR_BOTTOM 69, BAR_WIDTH 16 and BAR_HEIGHT 52. The locals startX and startY, the literal 16 and the literal 52 were previously repeated across the draw call and the hover test, and the clamp now needs the height too. Using one set of numbers keeps the drawn rectangle, the clamp and the hover bounds from drifting apart. The hover condition keeps its inclusive comparisons: x from 116 to 132 and y from 17 to 69. The tooltip therefore still appears anywhere in the full column, including at zero energy. Its two lines still print the raw getEnergy() and getMaxEnergy() values, so an over-full tile still shows its true numbers even though the bar is capped.

Two comments become false and need fixing. The one above the old send says it "runs on every call". The file header says func_146979_b sends the message. The header now credits func_73876_c with the periodic request. The capability lookup on the DOWN side and its comment about the tile supplying it there stay as they are. The mouse offset lines and the tooltip code stay as they are too.

One edge case is the first frame. It can be drawn before the first tick, so it shows whatever energy the client-side tile already holds. It sends its first request on the next tick, roughly one tick later. The old code had a similar lag, because the reply to each per-frame request also arrived later, so the visible behaviour is effectively unchanged.

A test should pin the scaling for max 1000 with energy 250, 0 and 1000, giving 13, 0 and 52. It should also cover max 0 with energy 5, giving 0, and max 1000 with energy 1500, giving 52. For the sync, it should check that twenty calls to func_73876_c produce exactly two requests, with the first on the very first tick. The existing check that the opened screen is a GuiCharger is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the charging pedestal screen for a TileEntityCharger. func_146976_a paints BG_TEXTURE
- * centred in the window. func_146979_b writes two labels, sends a SyncTileEntityEnergyMessage to
- * the server and then draws an energy bar scaled from the tile's energy capability, adding a
- * two-line tooltip when the mouse is over the bar. func_73863_a runs func_146276_q_ before the
- * parent's drawing and func_191948_b after it.
+ * centred in the window. func_146979_b writes two labels and then draws an energy bar scaled
+ * from the tile's energy capability, adding a two-line tooltip when the mouse is over the bar.
+ * func_73876_c asks the server for the tile's energy every SYNC_INTERVAL ticks with a
+ * SyncTileEntityEnergyMessage. func_73863_a runs func_146276_q_ before the parent's drawing and
+ * func_191948_b after it.
  */
 package com.jalrito.inverseblocks.objects.gui;
 
@@ -28,12 +29,27 @@
 	private InventoryPlayer playerInv;
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("inverseblocks", "textures/gui/charger_gui.png");
     private TileEntityCharger te;
+    // Screen ticks between energy sync requests; the counter starts full so the first tick sends.
+    private static final int SYNC_INTERVAL = 10;
+    private int ticksSinceSync = SYNC_INTERVAL;
+    // Position and size of the energy bar in GUI-local pixels; it grows upward from BAR_BOTTOM.
+    private static final int BAR_X = 116, BAR_BOTTOM = 69, BAR_WIDTH = 16, BAR_HEIGHT = 52;
 
     public GuiCharger(Container inventorySlotsIn, InventoryPlayer playerInv, TileEntityCharger te) {
         super(inventorySlotsIn);
         this.playerInv = playerInv;
         this.te = te;
     }
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// Ask for the tile's energy at a fixed tick rate instead of once per rendered frame.
+		if(++ticksSinceSync >= SYNC_INTERVAL) {
+			ticksSinceSync = 0;
+			requestEnergySync();
+		}
+	}
     
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -49,24 +65,18 @@
 		this.field_146289_q.func_78276_b(this.playerInv.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
 		this.field_146289_q.func_78276_b("Charging Pedestal", 8, 8, 4210752);
 
-		// Runs on every call, sending the tile's x, y and z from te.func_174877_v() with zero in
-		// the other two fields.
-		ModPacketHandler.INSTANCE.sendToServer(new SyncTileEntityEnergyMessage(0, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), 0));
 		// The capability is asked for on the DOWN side and used without a null check, so the tile
 		// must supply it there.
 		InverseEnergyHandler.IEnergyHandler cap = te.getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
-		int startX = 116, startY = 69; // where the bar will be drawn from, x and y
-		// Scales energy into 0 to 52 pixels when energy is at most the max; the float cast avoids
-		// integer division. E.g. max 1000 and energy 250 give round(0.052 * 250) = 13, so the bar
-		// spans y 56 to 69 and grows upward from startY.
-		int height = Math.round(52/(float)cap.getMaxEnergy() * cap.getEnergy()); // size (height) of the energy bar
-		this.func_73734_a(startX, startY - height, startX + 16, startY, 0xFFFF7373); // color/shade of the bar
+		// E.g. max 1000 and energy 250 give 13, so the bar spans y 56 to 69.
+		int height = getBarHeight(cap); // size (height) of the energy bar
+		this.func_73734_a(BAR_X, BAR_BOTTOM - height, BAR_X + BAR_WIDTH, BAR_BOTTOM, 0xFFFF7373); // color/shade of the bar
 		// The bar bounds are GUI-local, so the same centring offset used in func_146976_a is
 		// subtracted from the incoming mouse position before the hover test.
 		int actualMouseX = mouseX - (field_146294_l - field_146999_f) / 2;
 		int actualMouseY = mouseY - (field_146295_m - field_147000_g) / 2;
 		// IF mouse is hovering over the bar
-		if(actualMouseX >= startX && actualMouseX <= startX + 16 && actualMouseY >= startY - 52 && actualMouseY <= startY) {
+		if(actualMouseX >= BAR_X && actualMouseX <= BAR_X + BAR_WIDTH && actualMouseY >= BAR_BOTTOM - BAR_HEIGHT && actualMouseY <= BAR_BOTTOM) {
 			// Reached anywhere in the full 16 by 52 column, edges included, whatever the fill, so
 			// the tooltip also shows at zero energy.
 			List<String> text = new ArrayList<String>();
@@ -82,4 +92,19 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
     }
+
+	// Sends the tile's x, y and z from te.func_174877_v() with zero in the other two fields.
+	private void requestEnergySync() {
+		ModPacketHandler.INSTANCE.sendToServer(new SyncTileEntityEnergyMessage(0, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), 0));
+	}
+
+	// Scales energy into 0 to BAR_HEIGHT pixels; the float cast avoids integer division. A max of
+	// zero or less gives an empty bar, and the result is clamped so the fill never leaves its column.
+	private int getBarHeight(InverseEnergyHandler.IEnergyHandler cap) {
+		if(cap.getMaxEnergy() <= 0) {
+			return 0;
+		}
+		int height = Math.round(BAR_HEIGHT/(float)cap.getMaxEnergy() * cap.getEnergy());
+		return Math.max(0, Math.min(BAR_HEIGHT, height));
+	}
 }
